The first scope test checks five unrelated behaviours in one body: the kept session start, the captured transaction and breadcrumbs, the replay check and the new propagation context. Most are compared in one combined list, so one fault hides what follows it. The run without a session is never checked by itself. The shake feedback test reuses one integration for all its cases and leaves a shared setting changed afterwards. Each behaviour should pass or fail independently, the run without a session should be verified, and the feedback cases should not influence one another or later tests. No existing check may be lost.

The first test builds one scope and uses it for everything. It runs kind 14 three times, then kinds 18, 19 and 23, and compares all four results in a single assertEquals on two lists. After that it calls accept with kind 0 and checks the propagation context. Nothing is wrong with the expected values. The trouble is what a failure tells: one mismatch anywhere in the list prints both whole lists, and the accept check below it never executes, so a fault in the replay check also hides whether the propagation context still works.

There is a gap as well. The comment says that the first run sees no session, but nothing is asserted at that point. The watcher's value is read only once, after both sessions have been through. I want the value recorded before the first run and compared straight after it. I do not want to write a literal for the starting value, because these lines do not state one; comparing with the recorded value says exactly what matters, that a run without a session leaves it alone. That it does so is my inference from 5 being kept later, and probably sound: a start stored by the first run would presumably have blocked the 5.

Inside the loop I also check after each session instead of only at the end. With starts 5 and 9, the present lines read the value once and expect 5. If the callback began to overwrite, the failure would show 9 as the first element of a four-part list, next to a transaction, breadcrumbs and two booleans. With the check in the loop, the run for 5 passes and the run for 9 fails with a message that names session 9, expected 5 and actual 9.

The obvious smaller step is to keep one test and replace the list comparison with four separate assertions. That gives better messages, but the first failure still stops the rest, and the kinds still share a scope that already carries a session, a transaction and breadcrumbs. Separate tests with a scope each remove both problems, and the setup is short enough that repeating it costs little. A shared field or setup method would only bring back the coupling in another form.

The values checked stay as strict as they are. The transaction is compared by identity, which is at least as strict as the equality used in the list. The breadcrumbs must still equal a list holding only a, read after b is added to the scope, so the order of capture, addition and comparison has to survive the split. The replay check still expects true for EMPTY_ID and false for a real id, and the propagation context check itself stays as it is.

The feedback test has the same kind of coupling in a subtler place. One integration serves all three cases, and shownFor is read from it after each call. Suppose the first case, with d off, wrongly showed feedback and the other two did nothing: shownFor would probably keep the activity, and the result would be the activity three times. The third entry would then look right although its own call achieved nothing. With a new integration for each case the same fault gives the activity, null, null, which points at both wrong cases.

That test also assigns K_2.e.d, which is reached through no object the test creates, so it outlives the test. After the last case it is left at false, whatever it was before, and any later test that reads it could depend on the order of execution. I save the value first and put it back in a finally block, so that it is restored even when a call throws. The three combinations and the expected null, null, activity stay unchanged.

The opening comment remains true about new callbacks and their targets, but it should also say that the kinds capturing from a scope are tested one at a time, so that the next kind is not appended to an existing body. No import is needed, since assertSame and the rest of the assertions come in through the wildcard that the file already uses. Only the tests change; the callbacks are expected to behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Tests TelemetryCallback kinds that read a Sentry Scope: keeping the session start, capturing the
  * transaction and breadcrumbs, checking for a replay id, reporting the screen, showing shake
  * feedback and setting provider values. Each kind runs on a new callback with the target object it
- * writes into, and the assertions read those targets.
+ * writes into, and the assertions read those targets. The kinds that capture from a scope are
+ * tested one at a time, each with a scope of its own.
  */
 package telemetry
 
@@ -20,20 +21,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScopeCallbacksTest {
-    @Test fun startKeptOnceTransactionAndCrumbsCapturedReplayChecked() {
-        val scope = Scope(); val watcher = f0_2(W0_2(), false)
+    @Test fun onlyFirstSessionStartKept() {
+        val scope = Scope(); val watcher = f0_2(W0_2(), false); val initial = watcher.a.get()
         TelemetryCallback(watcher, 14).run(scope)
-        // The first run sees no session; of the two sessions only the first start, 5, is kept.
-        for (t in listOf(5L, 9L)) { scope.session = Session(Date(t)); TelemetryCallback(watcher, 14).run(scope) }
-        val tx = object : ITransaction {}; val box = arrayOfNulls<ITransaction>(1); val crumbs = Ref.ObjectRef<Any?>()
-        scope.transaction = tx; scope.breadcrumbs += "a"
-        TelemetryCallback(box, 18).run(scope); TelemetryCallback(crumbs, 19).run(scope)
+        // The first run sees no session and changes nothing.
+        assertEquals(initial, watcher.a.get())
+        // Of the two sessions only the first start, 5, is kept.
+        for (t in listOf(5L, 9L)) {
+            scope.session = Session(Date(t)); TelemetryCallback(watcher, 14).run(scope)
+            assertEquals("after session $t", 5L, watcher.a.get())
+        }
+    }
+
+    @Test fun transactionCaptured() {
+        val scope = Scope(); val tx = object : ITransaction {}; val box = arrayOfNulls<ITransaction>(1)
+        scope.transaction = tx
+        TelemetryCallback(box, 18).run(scope)
+        assertSame(tx, box[0])
+    }
+
+    @Test fun breadcrumbsCapturedAsTheyWere() {
+        val scope = Scope(); val crumbs = Ref.ObjectRef<Any?>()
+        scope.breadcrumbs += "a"
+        TelemetryCallback(crumbs, 19).run(scope)
         scope.breadcrumbs += "b"
+        // crumbs still equals [a] after b is added to the scope.
+        assertEquals(listOf("a"), crumbs.element)
+    }
+
+    @Test fun replayMissingOnlyForEmptyId() {
+        val scope = Scope()
         // Kind 23 leaves element true for EMPTY_ID and false for a real id.
         val noReplay = listOf(SentryId.EMPTY_ID, SentryId()).map { scope.replayId = it; Ref.BooleanRef().apply { TelemetryCallback(this, 23).run(scope) }.element }
-        // crumbs still equals [a] after b is added to the scope.
-        assertEquals(listOf(5L, tx, listOf("a"), listOf(true, false)), listOf(watcher.a.get(), box[0], crumbs.element, noReplay))
-        val old = scope.context; val incoming = PropagationContext()
+        assertEquals(listOf(true, false), noReplay)
+    }
+
+    @Test fun acceptInstallsNewPropagationContext() {
+        val scope = Scope(); val old = scope.context; val incoming = PropagationContext()
         TelemetryCallback(scope, 0).accept(incoming)
         // accept installs a new propagation context instead of keeping the old one or taking the
         // incoming one.
@@ -50,8 +74,13 @@
 
     @Test fun feedbackOnlyWhenEveryConditionHolds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val f = FeedbackShakeIntegration(Any(), false, WeakReference(activity))
-        val shown = listOf(false to null, true to true, true to false).map { (on, bg) -> f.d = on; K_2.e.d = bg; TelemetryCallback(f, 0).a(); f.shownFor }
+        val before = K_2.e.d
+        val shown = try {
+            listOf(false to null, true to true, true to false).map { (on, bg) ->
+                val f = FeedbackShakeIntegration(Any(), false, WeakReference(activity))
+                f.d = on; K_2.e.d = bg; TelemetryCallback(f, 0).a(); f.shownFor
+            }
+        } finally { K_2.e.d = before }
         // Cases: d off with null, on with true, on with false; only the last shows feedback, for
         // the activity.
         assertEquals(listOf(null, null, activity), shown)
